Commands queued for the module can be silently lost. The Android stack refuses a characteristic write while an earlier one is still outstanding. When a screen calls writeCharacteristic again too soon, the service has already taken the next command off the queue and recorded it as the last command sent, even though it never went out. The command is gone, and every later answer is paired with a request the module never received. Commands should stay queued until a write is really issued. A write the module rejects should be retried, and answers should always point at the command actually delivered.

Today writeCharacteristic returns early only when there is no link, no characteristic or an empty queue. Otherwise it calls removeFirst on mCommands, stores the result in mLastCommand, sets it as the characteristic value and calls mBluetoothGatt.writeCharacteristic. It ignores the boolean that this call returns. The comment above those lines says so openly: the command counts as the last command whatever the write's result. That is the weakness. The platform call returns false when it cannot issue the write, for example while a previous GATT operation has not completed, and the service throws that information away.

Two things go wrong together. First, the command is lost: it has already left the queue, nothing puts it back, and no later call will send it. Second, mLastCommand now names that unsent command. onCharacteristicChanged attaches mLastCommand.split(",") as DATA_COMMAND to every notification, and the activity uses that array to work out which request an answer belongs to. So the answer to the command that did go out is filed under the wrong one.

Take a queue holding ":GDO,1\r" and ":GDO,2\r", with mLastCommand still "". The first writeCharacteristic removes ":GDO,1\r" and issues it. If a second call comes before the stack has finished with that write, the present code removes ":GDO,2\r", sets mLastCommand to it, and the platform refuses the write. The queue is now empty, and the answer to ":GDO,1\r" arrives with DATA_COMMAND {":GDO", "2\r"}. With the new lines the second call sees a write still unconfirmed and returns false. The queue still holds ":GDO,2\r", and the answer carries {":GDO", "1\r"}. A later call, after the first write's confirmation, sends ":GDO,2\r" normally.

The fix has to know when a write is finished, and the only signal for that is onCharacteristicWrite, which the callback does not override yet. I add that override. The service remembers the command whose write it has issued, in mPendingCommand, along with the value mLastCommand had just before, in mCommandBeforePending. While mPendingCommand is set, writeCharacteristic sends nothing and leaves the queue alone. When the confirmation arrives with GATT_SUCCESS, the pending state is cleared. With any other status the module did not take the command. The command goes back to the front of mCommands so the next call retries it, and mLastCommand returns to the command before it, because any answer that follows still belongs to that one.

Inside writeCharacteristic I no longer take the command off the queue first. I look at the head with getFirst, set it as the value and issue the write. Only when the platform returns true do I call removeFirst, record the pending command and update mLastCommand. A refused write is logged and leaves everything as it was, so the same command is first in line next time. I considered doing only this part: checking the return value and dropping the pending bookkeeping. It would stop the loss in the common case, but it would still let a caller start a second write before the stack has even reported on the first, and a write the module rejects would still disappear. The callback is the real end of a write, so the queue should follow it.

The method now returns boolean instead of void: true when a write was issued, false when nothing went out. The activity calls it as a plain statement, so it still compiles and behaves the same, and a caller that wants to retry later now has something to check. I keep the method name, the parameter and the head-only behaviour, so the file's opening description, where each call sends only the head of the queue, stays true.

Threading now matters. onCharacteristicWrite runs on a binder thread, while appendCommandToList and writeCharacteristic are called from the activity. The callback now touches mCommands and the pending fields, so I guard all of them with a lock on mCommands itself. writeCharacteristic holds that lock across the platform write call. A confirmation that arrives very quickly therefore waits until mPendingCommand is set, and cannot find it still null and be ignored. appendCommandToList takes the same lock. mLastCommand becomes volatile because onCharacteristicChanged reads it on the binder thread without the lock. It reads the field once per notification, so each answer sees one whole value.

The link can also go away before the confirmation comes. If nothing cleared the pending state then, writeCharacteristic would refuse forever after a reconnect. So in the STATE_DISCONNECTED branch of onConnectionStateChange, just before ACTION_GATT_DISCONNECTED is broadcast, and in close right after mBluetoothGatt is set to null, the pending write is forgotten through a small private helper. I don't put that command back in the queue. The write may well have reached the module before the link dropped, and sending it twice would be the worse mistake. The remaining queue is left as it is, as it is today.

There is an edge case with a confirmation while nothing is pending. That can happen after the pending state was cleared by a disconnect, or for a write this service did not track. The callback returns without touching anything. A write with no response type still gets onCharacteristicWrite from the stack once the packet is handed over, so the pending state clears for that kind of write too.

Some comments become false and have to be rewritten. The one on mCommands said only writeCharacteristic removes, one per call. Now the failure path adds back at the front, and removal waits for an accepted write. The comment inside writeCharacteristic, about the command counting as sent whatever the result, is replaced by the new behaviour. The javadoc of writeCharacteristic now explains when nothing is sent and what the return value means. The comment on mLastCommand notes that it changes only when a write is actually issued, or is restored after a rejected one. The comment in onCharacteristicChanged about splitting stays correct and is left alone.

Things stay the same for callers. Broadcasts, extras and their keys are unchanged. appendCommandToList still adds at the end with no duplicate check. Calls with no link, no characteristic or an empty queue still send nothing and leave mLastCommand alone; they now also return false.

A test should fake the gatt so that writeCharacteristic can return false. It should then check that the head of the queue and mLastCommand are untouched. It should check that a second call before onCharacteristicWrite sends nothing, and that a success confirmation lets the next command out. Another case: a failure status puts the command back first and restores the earlier last command. After a disconnect callback or close, a new write must be allowed again.

@@ -49,15 +49,25 @@
 	private BluetoothGatt mBluetoothGatt;
 
 	/**
-	 * Commands waiting to be written, oldest first; appendCommandToList adds at the end and only
-	 * writeCharacteristic removes, one per call.
+	 * Commands waiting to be written, oldest first; appendCommandToList adds at the end and
+	 * writeCharacteristic takes one off the front per call, but only once the write was issued.
+	 * A write the remote side rejects puts its command back at the front. Also serves as the lock
+	 * for the queue and the pending write, since the write callback runs on a binder thread.
 	 */
 	private final LinkedList<String> mCommands = new LinkedList<String>();
 	/**
 	 * Starts empty so that a notification arriving before any write still yields a one-element
-	 * array from split rather than failing on null.
-	 */
-	private String mLastCommand = "";
+	 * array from split rather than failing on null. Changes only when a write is issued, and is
+	 * restored when that write is rejected.
+	 */
+	private volatile String mLastCommand = "";
+	/**
+	 * The command whose write was issued but not yet confirmed in onCharacteristicWrite, and the
+	 * last command from before it, restored if that write fails. Both null while no write is
+	 * outstanding. Guarded by mCommands.
+	 */
+	private String mPendingCommand;
+	private String mCommandBeforePending;
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback(){
 		@Override
@@ -70,6 +80,9 @@
 				gatt.discoverServices();
 			} else if(newState == BluetoothProfile.STATE_DISCONNECTED){
 				Log.i(TAG, "Disconnected from GATT server.");
+				// A write still waiting for confirmation gets none on this link, so it must not
+				// hold back writes after a reconnect.
+				clearPendingWrite();
 				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
 			}
 		}
@@ -86,6 +99,23 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
+			synchronized(mCommands){
+				if(mPendingCommand == null) return;
+				if(status != BluetoothGatt.GATT_SUCCESS){
+					Log.w(TAG, "onCharacteristicWrite received: " + status);
+					// The module never took the command, so it goes back to the front of the
+					// queue for the next writeCharacteristic, and answers keep pointing at the
+					// command sent before it.
+					mCommands.addFirst(mPendingCommand);
+					mLastCommand = mCommandBeforePending;
+				}
+				mPendingCommand = null;
+				mCommandBeforePending = null;
+			}
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
 			final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
 			intent.putExtra(EXTRA_DATA, new String(characteristic.getValue()));
@@ -159,6 +189,7 @@
 			// Clearing the field lets the next connect build a new link instead of reusing the
 			// closed one.
 			mBluetoothGatt = null;
+			clearPendingWrite();
 		}
 	}
 
@@ -175,21 +206,49 @@
 
 	public void appendCommandToList(String command){
 		// There is no check for duplicates, so the same command queued twice is sent twice.
-		mCommands.add(command);
-	}
-
-	/**
-	 * Sends the oldest waiting command, if any, as the characteristic's value.
-	 */
-	public void writeCharacteristic(BluetoothGattCharacteristic characteristic){
+		synchronized(mCommands){
+			mCommands.add(command);
+		}
+	}
+
+	/**
+	 * Forgets a write still waiting for onCharacteristicWrite, for when its link is gone and no
+	 * confirmation will come. The command is not queued again, since it may have arrived.
+	 */
+	private void clearPendingWrite(){
+		synchronized(mCommands){
+			mPendingCommand = null;
+			mCommandBeforePending = null;
+		}
+	}
+
+	/**
+	 * Sends the oldest waiting command, if any, as the characteristic's value. Returns true when
+	 * the write was issued; only then does the command leave the queue. While an earlier write is
+	 * still unconfirmed, or when the stack refuses the write, nothing is sent and the command stays
+	 * at the front for the next call.
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic){
 		// With no link, no characteristic or an empty queue nothing is sent, and mLastCommand
 		// keeps its previous value.
-		if(mBluetoothGatt == null || characteristic == null || mCommands.isEmpty()) return;
-
-		// The command leaves the queue before the write is issued, so it counts as the last
-		// command whatever the write's result.
-		mLastCommand = mCommands.removeFirst();
-		characteristic.setValue(mLastCommand);
-		mBluetoothGatt.writeCharacteristic(characteristic);
+		if(mBluetoothGatt == null || characteristic == null) return false;
+
+		synchronized(mCommands){
+			if(mCommands.isEmpty() || mPendingCommand != null) return false;
+
+			final String command = mCommands.getFirst();
+			characteristic.setValue(command);
+			if(!mBluetoothGatt.writeCharacteristic(characteristic)){
+				Log.w(TAG, "writeCharacteristic not issued: " + command);
+				return false;
+			}
+			// The lock is held across the write, so a quick onCharacteristicWrite waits until
+			// the pending command is recorded.
+			mCommands.removeFirst();
+			mCommandBeforePending = mLastCommand;
+			mPendingCommand = command;
+			mLastCommand = command;
+			return true;
+		}
 	}
 }
